Confirming the properties dialog is spelled out twice: the Confirm button and the Enter keys each read the value, run the check and close on success. The name check also lists every accepted property twice, once lowercase and once capitalised. A new rule or a change to the confirm steps has to be made in two places, and one copy can drift from the other. Both confirm routes should share one path, and each property name should appear once. What is accepted, what is stored as the value and which messages appear must not change.

Today the Confirm button's widgetSelected and the CR and KEYPAD_CR cases of the value field's key listener run the same three steps. They copy property_Value's text into mReplaceValue, pass it to checkInputData and close the shell if the check returns true. Only the button copy carries the comment explaining that mReplaceValue keeps the typed text even when the check fails. The key listener copy also declares its own local isDataRight inside a switch case. The two routes are meant to behave the same, but nothing makes them do so, and any later step, such as trimming the text first, would have to be added twice.

I plan to move those steps into one private method, confirmInput, and have both listeners call it. The explanatory comment moves with the code so it describes the single place where mReplaceValue is set from the field. The Escape case and the Cancel button stay as they are, since they only close the shell. I place confirmInput just before createContents because both listeners are defined inside that method and call it.

The second duplication is in checkInputData. Every name is tested as two literals, for example name.equals("Point") || name.equals("point"). The "visible" branch tests its values the same way with "true" and "True", and with "false" and "False". There are seven property words and two boolean words, and every one is written out in both forms. The comment above the chain states the real rule: a name matches only in all-lowercase or capitalised form. I want the code to say that once.

I considered equalsIgnoreCase as the shortest fix, but it would widen the accepted set. Today "COLOR" or "vIsible" falls through to the final else and returns false with no message, and "TRUE" for visible shows "Your input is error". Under equalsIgnoreCase those inputs would be accepted, and the stored value would change for them. Instead I add a small static helper, matchesWord(text, word), that takes the lowercase word. It returns true when text equals that word or the word with its first character upper-cased through Character.toUpperCase. This is exactly the two-literal test written today. The words passed are all literals with at least one character, so charAt(0) is safe.

With the helper, the colour branch becomes matchesWord(name, "color"), and the three-element branch tests "point", "rotation", "anchor" and "scale" once each. The "visible" values become matchesWord(value, "true") || value.equals("1") and the false counterpart. The digits stay as plain equals because they have no capitalised form. The branch order, the array sizes 4 and 3, the normalisation of mReplaceValue to "true" or "false", and the "Your input is error" message below the value tests are all unchanged.

Here are two worked cases. With the name "Scale" and the typed text "1,2,3", the current chain matches on name.equals("Scale") and calls checkArray with 3. With the helper, matchesWord("Scale", "scale") builds "Scale" and matches, so checkArray runs with the same arguments. The result is again "[1,2,3]" stored in mReplaceValue and the dialog closing, whether Confirm or Enter is used. With the name "visible" and the text "True", the current code matches value.equals("True") and stores "true". Now matchesWord("True", "true") matches and also stores "true". With the name "SCALE", both versions reach the final else and return false silently.

Callers that construct the dialog, call open and then read getReplaceValue get the same value as before, because the value is still assigned from the text field before the check and may be rewritten by a passing check. No public name changes, and getReplaceName is untouched.

Tests should pin down that Confirm and Enter give identical results for passing and failing input. They should also cover both spellings of every name, the fact that fully upper-case or mixed-case names are still rejected, and that "True", "1", "False" and "0" normalise for visible while "TRUE" still shows the error.

@@ -69,6 +69,15 @@
 		return result;
 	}
 
+	private void confirmInput() {
+		// mReplaceValue keeps the typed text even when the check fails, and Cancel or Esc
+		// never reset it, so it is null only when no confirm was tried.
+		mReplaceValue = property_Value.getText();
+		if (checkInputData(mReplaceValue)) {
+			shell.close();
+		}
+	}
+
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.CLOSE);
 		shell.setSize(210, 121);
@@ -98,14 +107,7 @@
 		btnConfirm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// mReplaceValue keeps the typed text even when the check fails, and Cancel or Esc
-				// never reset it, so it is null only when no confirm was tried.
-				mReplaceValue = property_Value.getText();
-
-				boolean isDataRight = checkInputData(mReplaceValue);
-				if (isDataRight) {
-					shell.close();
-				}
+				confirmInput();
 			}
 		});
 		btnConfirm.setBounds(128, 57, 68, 22);
@@ -134,11 +136,7 @@
 				switch (e.keyCode) {
 				case SWT.CR:
 				case SWT.KEYPAD_CR:
-					mReplaceValue = property_Value.getText();
-					boolean isDataRight = checkInputData(mReplaceValue);
-					if (isDataRight) {
-						shell.close();
-					}
+					confirmInput();
 					break;
 				case SWT.ESC:
 					shell.close();
@@ -160,26 +158,30 @@
 
 	}
 
+	// True when text equals word as given (all lowercase) or with its first letter capitalised.
+	private static boolean matchesWord(String text, String word) {
+		String capitalised = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return text.equals(word) || text.equals(capitalised);
+	}
+
 	private boolean checkInputData(String value) {
 		String name = mParameterName;
 		// Names match only in all-lowercase or capitalised form; any other name returns false with
 		// no message, so the dialog cannot be confirmed for it.
-		if (name.equals("Color") || name.equals("color")) {
+		if (matchesWord(name, "color")) {
 			return checkArray(value, 4);
-		} else if (name.equals("Point") || name.equals("point")
-				|| name.equals("Rotation") || name.equals("rotation")
-				|| name.equals("Anchor") || name.equals("anchor")
-				|| name.equals("Scale") || name.equals("scale")) {
+		} else if (matchesWord(name, "point") || matchesWord(name, "rotation")
+				|| matchesWord(name, "anchor") || matchesWord(name, "scale")) {
 			return checkArray(value, 3);
-		} else if (name.equals("name") || name.equals("Name")) {
+		} else if (matchesWord(name, "name")) {
 			return true;
-		} else if (name.equals("visible") || name.equals("Visible")) {
+		} else if (matchesWord(name, "visible")) {
 			// 1 and 0 are accepted too, and every accepted form is stored as the word true or
 			// false.
-			if (value.equals("true") || value.equals("True") || value.equals("1")) {
+			if (matchesWord(value, "true") || value.equals("1")) {
 				mReplaceValue = "true";
 				return true;
-			} else if (value.equals("false") || value.equals("False") || value.equals("0")) {
+			} else if (matchesWord(value, "false") || value.equals("0")) {
 				mReplaceValue = "false";
 				return true;
 			} else {
